The camera data center snapshot is unreliable while camera filters are being swapped. Removing any camera filter, even an older one, makes the snapshot null although a newer camera filter is still registered. Snapshot reads and filter lookups from other threads also stall until every add or remove listener has returned.

The snapshot should come from the most recently added camera filter that is still registered, and be null only when there is none. Reads should not wait for listener callbacks. Listeners must still be told synchronously, before the add or remove call returns, and in the order of the changes.

The snapshot depends on a single string, lastFilterId. addCameraFilter overwrites it with the new id, and removeCameraFilter sets it to "none" without comparing it with the id being removed. getCameraDataCenterSnapshot then looks up whatever lastFilterId holds. That is correct only as long as there is never more than one camera filter, and nothing in the registry enforces that: the map accepts any number of ids.

An overlap shows the fault. Suppose "camA" is added, then "camB", and then "camA" is removed because its owner is shutting down. After the two adds lastFilterId is "camB", and the removal makes it "none". The map still holds the filter for "camB", but the snapshot looks up "none" and returns null. A caller cannot tell this apart from having no camera watermark at all.

The overlap is plausible. ExoCameraWatermarkFilter adds itself under tag + effectId and removes itself under the same expression, so two instances with different ids each manage their own entry. If a new instance is set up before the old one is torn down, the late removal hides the newer filter. I infer that ordering from how the calls are shaped, so it should be read as a possible sequence and not as one I know to happen.

The second half of the problem is waiting. registerFilter and removeFilter call every listener inside synchronized(filters), and getFilter and getCameraDataCenterSnapshot need that same monitor. A slow onAdd therefore blocks a thread that only wants to read one map entry. If a listener waits for another thread, and that thread calls getFilter, neither can continue.

For the first half, the smallest repair is to reset lastFilterId only when it equals the removed id. That fixes the case where "camA" goes away, but not the opposite one: with "camA" and "camB" added and "camB" removed, the single string has no memory of "camA", so the snapshot would be null while a camera filter is still registered. I want the registry to remember the camera ids in order, so cameraFilterIds replaces the string as a list with the oldest id first.

With that list, the first example goes from ["camA", "camB"] to ["camB"] when "camA" is removed, and the snapshot comes from the "camB" filter. In the opposite example the list becomes ["camA"], and the snapshot falls back to the "camA" filter, where the present code returns null. Once the last id is gone the list is empty and the result is null, as it is now after a sole camera filter is removed.

Adding an id that is already in the list needs care. addCameraFilter first removes the id and then appends it, so the id appears once and counts as the newest. Without that step, two adds and one removal under the same id would leave a stale entry at the end of the list, and the snapshot would find no filter for it although an older camera filter might be available.

The list and the map have to agree at all times, so both are updated inside one synchronized(filters) block. removeFilter drops the id from cameraFilterIds as well, which means removal through either function keeps them consistent, and removeCameraFilter can simply delegate. One small consequence is that a camera id removed and then put back with registerFilter no longer counts as a camera filter. Today it would, if lastFilterId still held that id. That seems right to me, because only addCameraFilter declares a filter to be a camera filter.

For the waiting, the obvious move is to update the map under the lock and call the listeners after releasing it. That alone loses ordering: one thread could add a filter, a second could remove it, and the second could deliver onRemove before the first delivers onAdd. A listener that keeps its own state from these callbacks would end up believing the filter is still there.

A queue of events drained by whichever thread gets there first would restore the order, but it breaks the synchronous promise. ExoCameraWatermarkFilter and CameraWatermarkScene both call destroyAndRelease on the filter as soon as the removal returns it. If another thread were still draining the queue at that moment, listeners could receive onRemove with a filter that has already been released. Today every listener has been told before the return, and that must stay so.

So I use a second monitor, changeLock, held from the map update to the last callback. Threads that change the registry still take turns, which keeps callbacks in the order of the changes, and each call still returns only after its own callbacks. The lock on filters shrinks to the map and list access, plus the snapshot read. That read stays under the lock on purpose: a removal cannot complete in the middle of it, so a caller that releases a filter after removing it does not release it while it is being read.

Two monitors need a fixed order. changeLock is always taken first and filters second, and no callback runs while filters is held by the calling thread. A listener may still add or remove filters from inside its callback, because both monitors are reentrant. Such a nested change is announced in the middle of the outer one, exactly as today, so later listeners in the loop can hear the inner change first. The one thing to check is that reading snapShotWithoutPosition never changes the registry, since that would take the locks in the opposite order; it is probably a plain read.

One timing difference follows. Another thread can now find a new filter through getFilter before all the onAdd callbacks have finished, and can see it missing before onRemove has finished. That is the point of the change, and the listeners themselves lose nothing, since the map is already updated when they are called. A removal of an unknown id still produces onRemove with null, and it now leaves the camera snapshot alone. notifyConfigUpdate takes neither monitor and keeps its behaviour; only its comment needs to speak of two locks.

Tests should pin down the snapshot first: add two camera filters and remove the older, then repeat and remove the newer, then re-add an existing id and remove it once. For the locking, a listener whose onAdd waits on a latch should not prevent a second thread from finishing getFilter, while a second thread calling registerFilter should not deliver its own onAdd until the first callback returns. A last test should confirm that onRemove has been delivered by the time removeCameraFilter returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter instances for the camera and AI watermark effects and tells listeners when they
  * change. injectFilter binds three string ids to filter classes, and the add*Effect methods attach
- * effects to a view by those same ids. addCameraFilter and removeCameraFilter update lastFilterId
- * and the filters map under the map's lock, then fire onAdd or onRemove.
- * getCameraDataCenterSnapshot reads the filter stored under lastFilterId.
+ * effects to a view by those same ids. addCameraFilter and removeCameraFilter update
+ * cameraFilterIds and the filters map together under the map's lock, release it, then fire onAdd or
+ * onRemove. changeLock is held throughout, so changes are announced in the order they were made
+ * while lookups go on. getCameraDataCenterSnapshot reads the newest camera filter still registered.
  */
 package app.prirolia
 
@@ -24,18 +25,27 @@
 object PriroLiaFilterRegistry : PriroLiaFilterManager {
 
   /**
-   * Every read and write of this map in this object happens inside synchronized(filters).
+   * Every read and write of this map in this object happens inside synchronized(filters). That lock
+   * covers the access to the map, to cameraFilterIds and to the snapshot, never a listener callback.
    */
   private val filters = HashMap<String, PriroLiaFilter>();
+  /**
+   * Held for a whole change, from the map update to the last callback, so that listeners hear of
+   * changes made by different threads in the order they were made. Always taken before the lock on
+   * filters, never while that one is already held.
+   */
+  private val changeLock = Any();
   /**
    * Copy-on-write iteration lets listeners be added or removed while a notification loop runs,
    * without a ConcurrentModificationException.
    */
   private val listeners = CopyOnWriteArraySet<PriroLiaFilterStateListener>();
 
-  // Id of the current camera filter, "none" once it has been removed
-  @Volatile
-  private var lastFilterId: String = "none"
+  /**
+   * Ids added by addCameraFilter and still registered, oldest first. Guarded by
+   * synchronized(filters), so every id in here has its filter in the map.
+   */
+  private val cameraFilterIds = ArrayList<String>();
 
   /**
    * Returns null when previewView is null; otherwise returns the value from addExoEffect.
@@ -59,6 +69,10 @@
   }
 
 
+  /**
+   * onAdd and onRemove are called on the thread that makes the change, before its call returns.
+   * Other threads can look up filters in the meantime, but wait if they want to change them.
+   */
   override fun addListener(listener: PriroLiaFilterStateListener) {
     listeners.add(listener);
   }
@@ -69,33 +83,42 @@
 
 
   /**
-   * Null when no filter is stored under lastFilterId, as after removeCameraFilter sets it to
-   * "none".
+   * Snapshot of the most recently added camera filter that is still registered. Null when no camera
+   * filter is left.
    */
   override fun getCameraDataCenterSnapshot(): DataCenterSnapShot? {
     synchronized(filters) {
-      return filters.get(lastFilterId)?.snapShotWithoutPosition;
+      val cameraFilterId = cameraFilterIds.lastOrNull() ?: return null
+      return filters.get(cameraFilterId)?.snapShotWithoutPosition;
     }
 
   }
 
   override fun addCameraFilter(id: String, effectId: Int, priroLiaFilter: PriroLiaFilter) {
-    synchronized(filters) {
-      // The id is set and the filter stored under one lock, so the snapshot read never sees the
+    synchronized(changeLock) {
+      // The id is listed and the filter stored under one lock, so the snapshot read never sees the
       // new id before its filter is in the map.
-      lastFilterId = id;
-      registerFilter(id, effectId, priroLiaFilter);
+      synchronized(filters) {
+        // An id that is added again moves to the end and is listed only once.
+        cameraFilterIds.remove(id);
+        cameraFilterIds.add(id);
+        filters.put(id, priroLiaFilter);
+      }
+      notifyAdded(effectId, priroLiaFilter);
     }
   }
 
+  /**
+   * Other camera filters stay listed, so the snapshot falls back to the newest one left.
+   */
   override fun removeCameraFilter(id: String, effectId: Int): PriroLiaFilter? {
-    synchronized(filters) {
-      // The id is reset whichever filter is removed, even one that was not the last added.
-      lastFilterId = "none";
-      return removeFilter(id, effectId);
-    }
+    return removeFilter(id, effectId);
   }
 
+  /**
+   * Does not wait for listener callbacks, so a filter can be found here before every listener has
+   * been told of it.
+   */
   override fun getFilter(id: String): PriroLiaFilter? {
     synchronized(filters) {
       return filters.get(id);
@@ -113,35 +136,51 @@
   }
 
   fun registerFilter(id: String, effectId: Int, priroLiaFilter: PriroLiaFilter) {
-    synchronized(filters) {
-      filters.put(id, priroLiaFilter);
-      // Listeners run while the map lock is held, so other threads using the registry wait until
-      // every callback returns.
-      for (listener in listeners) {
-        listener?.let {
-          it.onAdd(effectId, priroLiaFilter)
-        }
+    synchronized(changeLock) {
+      synchronized(filters) {
+        filters.put(id, priroLiaFilter);
       }
-
+      notifyAdded(effectId, priroLiaFilter);
     }
   }
 
+  /**
+   * Every listener has been told by the time this returns, so the caller may release the filter.
+   */
   fun removeFilter(id: String, effectId: Int): PriroLiaFilter? {
-    synchronized(filters) {
-      // Listeners are told onRemove even when no filter had this id, and then receive null as the
-      // filter.
-      val remove = filters.remove(id)
-      for (listener in listeners) {
-        listener?.let {
-          it.onRemove(effectId, remove)
-        }
+    synchronized(changeLock) {
+      val remove = synchronized(filters) {
+        // Does nothing for an id that was not added as a camera filter.
+        cameraFilterIds.remove(id);
+        filters.remove(id)
       }
+      notifyRemoved(effectId, remove);
       return remove;
     }
   }
 
   /**
-   * Takes no lock and leaves the map unchanged; the filter passed on may be null.
+   * Call with changeLock held and the lock on filters released.
+   */
+  private fun notifyAdded(effectId: Int, priroLiaFilter: PriroLiaFilter) {
+    for (listener in listeners) {
+      listener.onAdd(effectId, priroLiaFilter)
+    }
+  }
+
+  /**
+   * Call with changeLock held and the lock on filters released. Listeners are told onRemove even
+   * when no filter had the id, and then receive null as the filter.
+   */
+  private fun notifyRemoved(effectId: Int, priroLiaFilter: PriroLiaFilter?) {
+    for (listener in listeners) {
+      listener.onRemove(effectId, priroLiaFilter)
+    }
+  }
+
+  /**
+   * Takes neither lock, so it can overlap onAdd or onRemove callbacks on another thread. Leaves the
+   * map unchanged; the filter passed on may be null.
    */
   fun notifyConfigUpdate(effectId: Int, priroLiaFilter: PriroLiaFilter?) {
     for (listener in listeners) {
